Clicks on the daily earnings screen should stay dependable for as long as the screen lives. Today, if handling one click throws, that header or info icon silently stops responding. Calling `initialize` a second time while the first subscriptions are live makes each click open its sheet or screen twice; only the disclaimer is protected from that. A failed click should be logged and the next one should still work, and one click should trigger one action. Click failures should all be logged through `LogMessagesUtil` with text naming the click that failed, which the adjustment credit, learn-more and disclaimer messages do not do now.

The presenter exposes one `PublishSubject` per kind of click, and every subject has its own `setup...` function. Each function repeats the same shape: subscribe with a success lambda that does the work and an error lambda that logs, then hand the result to `autoDispose`. The shape looks safe because an error handler is present, but that handler does less than it seems to.

In RxJava 2, when the success lambda given to `subscribe` throws a non-fatal exception, the observer disposes itself first and then calls the error lambda. So the exception is logged, but the subscription is gone. `PublishSubject` simply drops events that have no observer, so later clicks on the same subject vanish without a trace. The error lambda was probably meant to report one bad click, and in practice it reports the last click that will ever be handled.

A concrete case is the earning detail subject. Suppose two `EarningDetails` values, A and B, are emitted in turn, and `handleEarningDetailInfoClicked` throws for A. Under the present lines, "Error on earning detail click" is logged once, the subscription is disposed, and B does nothing. With the new code, A is logged with the same message, the subscription stays live, and B reaches `handleEarningDetailInfoClicked` normally.

The second weakness is repetition of the subscriptions themselves. `initialize` calls six setup functions, and none of them checks whether its subject is already subscribed. If `initialize` runs twice while the first subscriptions are still live, a single emission on `incentiveHeaderClickObserver` calls `launchInfoBottomSheet` with `R.string.bonuses_label` twice. With the new code the second run finds the live subscription and leaves it alone, so the same emission opens one sheet.

The disclaimer already has the right idea for that second problem. `setupDisclaimerClickEvent` returns early while `disclaimerClickDisposable` is not disposed, because the list is rebuilt on each load. I want to apply that rule to every subject instead of inventing a different one. A single nullable field does not scale to seven subjects, so I replace it with a map from subject to its latest `Disposable`. The map keys are the presenter's own subjects, so it holds at most seven entries and lives as long as the presenter does.

Checking `isDisposed` rather than mere presence in the map matters. If `autoDispose` has released the old subscriptions and `initialize` runs again, every subject must be subscribed afresh, and a plain "already seen" set would leave the screen deaf. Keeping the disclaimer's exact condition preserves that recovery for it and gives the same behaviour to the others.

I considered putting `retry()` on each subject, since that is the usual operator for resubscribing. It does not help here, because the exception comes from the final consumer, downstream of any operator, so `retry()` never sees it. Moving the work into `doOnNext` and retrying after it would function, but it hides the intent and would resubscribe endlessly to a subject that has itself terminated with an error. Catching the exception around the handler is direct and leaves the stream alone.

The catch covers `Exception` and not `Throwable`. An `Error` still escapes to RxJava and is treated exactly as it is today: fatal ones are rethrown, and others dispose the subscription and reach the error lambda. That lambda therefore stays in place, and it also covers the unlikely case where someone calls `onError` on one of the public subjects. I do not want a click handler to swallow something like an out-of-memory condition and carry on.

The guard and the catch belong together in one shared function that takes the subject, the error text and the handler. The alternative is to repeat both in seven places, which is how the current inconsistencies arose. I keep the individual `setup...` functions, because their names and comments explain what each click does and `initialize` reads well as a list of them. Each one shrinks to its subject, its message and its action.

Those inconsistencies show in the logging. The adjustment credit subscriber logs "Error on incentive header click", and the learn-more subscriber logs "Error on earning detail click", so both send a reader to the wrong click. The disclaimer subscriber logs no message at all. Since the subscription now survives a failure, the log entry is the main sign that something went wrong, so it has to name the right click. These three texts change, while the messages for the earning detail, incentive and two unconfirmed tip clicks remain as they are.

There is also a split in the logging route. The adjustment credit and disclaimer subscribers go through `logger`, while the other five use `LogMessagesUtil`. A shared function needs one route, and I choose `LogMessagesUtil` because most of the click code already uses it. A unit test that expects the inherited `logger` for those two clicks would need to follow, and I still have to check whether one exists.

The disclaimer keeps its lazy subscription at list building rather than moving into `initialize`. That way the moment at which its subject gains a listener does not change, and nothing subscribes to it when no disclaimer item is built. Repeated reloads remain harmless: `DailyEarningsActivity` calls `loadDailyEarningsData(false)` on pull-to-refresh, and when that rebuilds the list the shared check finds the live subscription and returns.

Nothing changes for callers in signatures. The subjects stay public with the same types, and `initialize` still takes a `Date` and ends by loading the data. A second `initialize` call still sets `earningDate` and `dateTitle` and starts a load, since only the click subscriptions are skipped. Handlers read `dailyEarning`, `dateTitle` and `view` when a click arrives, so a subscription kept from the first call works with the values of the latest day and captures nothing stale.

Tests should pin down three things. First, a view that throws on the first `launchInfoBottomSheet` call and succeeds on the second should receive both calls when the incentive subject emits twice. Second, after two `initialize` calls, one emission on each of the six subjects subscribed there should produce one view call, and the disclaimer should open one link after several list builds. Third, once the subscriptions have been disposed, another `initialize` should make clicks work again, which guards the `isDisposed` condition against being simplified away.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's earnings through the interactor, then gives the view a header and a flat list of
  * flexible items built from the result. Item clicks come back through the public PublishSubjects,
- * and each subject's subscriber opens a bottom sheet, navigates, or opens an in-app link.
+ * and each subject's subscriber opens a bottom sheet, navigates, or opens an in-app link. A subject
+ * has at most one live subscription, and a click whose handling throws is logged without ending it.
  * initialize must run first: it subscribes the click subjects, fills the lateinit date fields that
  * loading and navigation read, and starts the first load. dailyEarning is replaced on every
  * successful load and read later by the unconfirmed-tip header click, and every subscription is
@@ -69,7 +70,8 @@
 
     /**
      * Public so the header and list items can emit into them. As PublishSubjects they drop events
-     * sent before initialize subscribes.
+     * sent while nothing is subscribed: initialize subscribes all of them except
+     * disclaimerClickObserver, which is subscribed when a disclaimer item is first built.
      */
     val earningDetailClickObserver = PublishSubject.create<EarningDetails>()
     val unconfirmTipInfoClickObserver = PublishSubject.create<Unit>()
@@ -79,10 +81,10 @@
     val adjustmentCreditHeaderClickObserver = PublishSubject.create<Unit>()
     val disclaimerClickObserver = PublishSubject.create<DisclaimerUiModel>()
     /**
-     * Keeps the single live disclaimer subscription, so rebuilding the list on each reload does
-     * not subscribe the disclaimer subject again.
-     */
-    private var disclaimerClickDisposable: Disposable? = null
+     * Keeps the latest subscription of each click subject, so neither running initialize again nor
+     * rebuilding the list on a reload subscribes a subject whose subscription is still live.
+     */
+    private val clickDisposables = mutableMapOf<PublishSubject<*>, Disposable>()
 
     /**
      * Appends the disclaimer item only when the feature flag is on, subscribing to its clicks
@@ -125,6 +127,19 @@
         trip.date?.run {
             trip.transactionStatusUpdate ?: TransactionStatusUpdate(trip.transactionStatus, this)
         }
+
+    /**
+     * Runs the action of a single click and logs an exception it throws. If the exception escaped
+     * to RxJava instead, the subscription would be disposed and every later click on the same
+     * subject would be dropped. Errors are not caught here and still reach RxJava.
+     */
+    private fun <T> handleClick(click: T, errorMessage: String, onClick: (T) -> Unit) {
+        try {
+            onClick(click)
+        } catch (exception: Exception) {
+            LogMessagesUtil.printErrorLog(TAG, exception, errorMessage)
+        }
+    }
 
     /**
      * Logs with the requested day for context. The progress bars are hidden separately by
@@ -250,93 +265,83 @@
      * Every header click shows the same fixed adjustment credit title and description.
      */
     private fun setupAdjustmentCreditHeaderClickObserver() {
-        val adjustmentCreditHeaderClickObserverSubscribe =
-            adjustmentCreditHeaderClickObserver
+        subscribeToClicks(adjustmentCreditHeaderClickObserver,
+            "Error on adjustment credit header click") {
+            view?.launchInfoBottomSheet(R.string.adjustment_credit_bottomsheet_label,
+                R.string.adjustment_credit_desc)
+        }
+    }
+
+    /**
+     * Called on every list build that includes the disclaimer. Only the first call subscribes,
+     * unless that subscription has been disposed in the meantime.
+     */
+    private fun setupDisclaimerClickEvent() {
+        subscribeToClicks(disclaimerClickObserver, "Error on disclaimer click") {
+            // Opens the clicked disclaimer's own title and url in the app.
+            sparkLinkManager.openInAppLink(it.title, it.url)
+        }
+    }
+
+    /**
+     * Header detail clicks are resolved by handleEarningDetailInfoClicked.
+     */
+    private fun setupEarningDetailClickObserver() {
+        subscribeToClicks(earningDetailClickObserver, "Error on earning detail click") {
+            handleEarningDetailInfoClicked(it)
+        }
+    }
+
+    private fun setupIncentiveHeaderClickObserver() {
+        subscribeToClicks(incentiveHeaderClickObserver, "Error on incentive header click") {
+            view?.launchInfoBottomSheet(R.string.bonuses_label,
+                R.string.incentives_desc)
+        }
+    }
+
+    /**
+     * Emitted by the trip earnings header.
+     */
+    private fun setupLearnMoreClickObserver() {
+        subscribeToClicks(learnMoreClickObserver, "Error on learn more click") {
+            view?.launchPaymentInfoBottomSheet()
+        }
+    }
+
+    private fun setupUnconfirmTipHeaderClickObserver() {
+        subscribeToClicks(unconfirmTipHeaderClickObserver, "Error on unconfirmed tip header click") {
+            unconfirmedTipHeaderClicked()
+        }
+    }
+
+    private fun setupUnconfirmTipInfoClickObserver() {
+        subscribeToClicks(unconfirmTipInfoClickObserver, "Error on unconfirmed tip info click") {
+            unconfirmedTipInfoClicked()
+        }
+    }
+
+    /**
+     * Subscribes a click subject and hands the subscription to autoDispose. Each click runs
+     * onClick once, and errorMessage is logged when that fails, so it should name the click.
+     */
+    private fun <T> subscribeToClicks(
+        clickObserver: PublishSubject<T>,
+        errorMessage: String,
+        onClick: (T) -> Unit
+    ) {
+        // A second live subscription would run the action twice per click. Once the earlier one
+        // is disposed, the next call subscribes afresh.
+        if (clickDisposables[clickObserver]?.isDisposed == false) return
+        val clickObserverSubscribe =
+            clickObserver
                 .subscribe({
-                    view?.launchInfoBottomSheet(R.string.adjustment_credit_bottomsheet_label,
-                        R.string.adjustment_credit_desc)
+                    handleClick(it, errorMessage, onClick)
                 }, {
-                    logger.printErrorLog(TAG, it, "Error on incentive header click")
+                    // Reached when the subject itself fails or onClick throws an Error.
+                    LogMessagesUtil.printErrorLog(TAG, it, errorMessage)
                 })
-        autoDispose(adjustmentCreditHeaderClickObserverSubscribe)
-    }
-
-    private fun setupDisclaimerClickEvent() {
-        // Skips subscribing while an earlier subscription is still active. Once it is disposed,
-        // the next list build subscribes afresh.
-        if (disclaimerClickDisposable?.isDisposed == false) return
-        val disclaimerClickObserverSubscribe =
-            disclaimerClickObserver
-                .subscribe({
-                    // Opens the clicked disclaimer's own title and url in the app.
-                    sparkLinkManager.openInAppLink(it.title, it.url)
-                }, {
-                    this.logger.printErrorLog(TAG, it)
-                })
-        disclaimerClickDisposable = disclaimerClickObserverSubscribe
-        autoDispose(disclaimerClickObserverSubscribe)
-    }
-
-    /**
-     * Header detail clicks are resolved by handleEarningDetailInfoClicked.
-     */
-    private fun setupEarningDetailClickObserver() {
-        val earningDetailClickObserverSubscribe =
-            earningDetailClickObserver
-                .subscribe({
-                    handleEarningDetailInfoClicked(it)
-                }, {
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on earning detail click")
-                })
-        autoDispose(earningDetailClickObserverSubscribe)
-    }
-
-    private fun setupIncentiveHeaderClickObserver() {
-        val incentiveHeaderClickSubscribe =
-            incentiveHeaderClickObserver
-                .subscribe({
-                    view?.launchInfoBottomSheet(R.string.bonuses_label,
-                        R.string.incentives_desc)
-                }, {
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on incentive header click")
-                })
-        autoDispose(incentiveHeaderClickSubscribe)
-    }
-
-    /**
-     * Emitted by the trip earnings header.
-     */
-    private fun setupLearnMoreClickObserver() {
-        val learnMoreClickObserverSubscribe =
-            learnMoreClickObserver
-                .subscribe({
-                    view?.launchPaymentInfoBottomSheet()
-                }, {
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on earning detail click")
-                })
-        autoDispose(learnMoreClickObserverSubscribe)
-    }
-
-    private fun setupUnconfirmTipHeaderClickObserver() {
-        val unconfirmTipHeaderClickObserverSubscribe =
-            unconfirmTipHeaderClickObserver
-                .subscribe({
-                    unconfirmedTipHeaderClicked()
-                }, {
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on unconfirmed tip header click")
-                })
-        autoDispose(unconfirmTipHeaderClickObserverSubscribe)
-    }
-
-    private fun setupUnconfirmTipInfoClickObserver() {
-        val unconfirmTipInfoClickObserverSubscribe =
-            unconfirmTipInfoClickObserver
-                .subscribe({
-                    unconfirmedTipInfoClicked()
-                }, {
-                    LogMessagesUtil.printErrorLog(TAG, it, "Error on unconfirmed tip info click")
-                })
-        autoDispose(unconfirmTipInfoClickObserverSubscribe)
+        clickDisposables[clickObserver] = clickObserverSubscribe
+        autoDispose(clickObserverSubscribe)
     }
 
     /**
@@ -371,6 +376,8 @@
     /**
      * Subscriptions come before the load so items rendered from the first result already have
      * listeners. The date fields are set before loadDailyEarningsData reads earningDate.
+     * Running it again switches to the given day and loads it, while click subjects that are still
+     * subscribed keep their one subscription.
      */
     fun initialize(date: Date) {
         setupEarningDetailClickObserver()
